Cancelling a reservation from the "my reservations" screen gives the screen no feedback unless the caller builds a complete observer of its own. The screen then has to repeat the progress, success, failure and error handling that the reservation query already does, and the list on screen stays stale after a successful cancel. The presenter should offer a cancel that reports through the view's usual callbacks under its own request code (1), so it can be told apart from the list query (0). A successful cancel should reload the reservation list automatically. The existing cancel-with-observer call must keep working unchanged.

The presenter has two network calls. `GetStudentReservation` builds an empty parameter map, passes it through `SyvotixEncipherUtils.encryptParameter`, and subscribes with an inline `SyvotixObserver` that owns the whole view contract. `onStart` shows the progress indicator and `onComplete` hides it. Success, server failure and exception go to `mView.onSucceed`, `onFail` and `onErr`, each with a literal request code of 0. `Child_CancelCourse` builds a map with `clid` and `type` set to "0", encrypts it, and hands the caller's observer straight to `RetrofitClient`. It adds no callbacks of its own, as its javadoc says.

That asymmetry is the gap. The activity creates this presenter with `new MyReservationPresenter(this)` and implements the view interface itself. To cancel, it has to write an observer that repeats the progress handling and the success, failure and error routing the presenter already does for the query. Nothing then refreshes the list, so a cancelled reservation stays on screen until something else triggers a reload. The request code 0 is also a bare literal. A view that receives callbacks from two operations has no named value to switch on.

I keep `Child_CancelCourse(String, SyvotixObserver<Object>)` exactly as it is, because callers may depend on it and it is the right place to build the parameter map. I add a one-argument cancel method next to it. It calls `Child_CancelCourse` with an observer shaped like the query's: `false` passed to the constructor, `onStart` and `onComplete` driving the progress indicator, and the three outcomes routed to the view. I also add two public constants for the request codes. The query's 0 becomes the reservation constant, whose value stays 0, so the view sees exactly what it sees today. Cancel reports with 1.

Another option is to have the presenter wrap the caller's observer and trigger a refresh from inside `Child_CancelCourse`. That changes what existing callers get: an extra query and extra progress callbacks they never asked for. A separate method keeps the old path silent and makes the new behaviour opt-in. Rebuilding the map in the new method would duplicate the `clid`/`type` construction, so delegating is cleaner.

The refresh needs some care. If the reload were started inside `onSuccess`, the reload's `onStart` would show progress. The cancel observer's `onComplete` would fire right after and hide it while the list request is still in flight. Instead, `onSuccess` reports to the view and sets a flag on the anonymous observer. `onComplete` first hides the indicator and then, if the flag is set, calls `GetStudentReservation()`, whose own `onStart` shows progress again. The indicator then goes off and on in order rather than vanishing mid-load.

On a server failure or an exception the flag stays false, and no reload happens. Beyond the progress callbacks, the view gets only `onFail(1, message)` or `onErr(1, e)`. Whether `onComplete` runs after a failure depends on how `SyvotixObserver` maps the response into these callbacks. The query observer relies on the same shape for hiding progress, so the new observer inherits whatever that behaviour probably is. With the flag guard, the reload still cannot fire without a prior success.

Two examples. Suppose the query succeeds with some `GetStudentReservation` value `d`. Today the view receives `onSucceed(0, d)`. Afterwards it receives `onSucceed(REQUEST_GET_RESERVATION, d)`, which is `onSucceed(0, d)`, so nothing changes. Now suppose the new cancel is called with clid "42" and the server accepts it. The request map holds `clid`="42" and `type`="0" as before. The view gets `showProgress`, then `onSucceed(1, response)`, then `hideProgress`. A fresh query follows, which ends in `onSucceed(0, list)`. If the server rejects the cancel with message "m", the view gets `onFail(1, "m")` and no reload.

Some comments have to change with this. The header comment says the cancel call leaves all handling to the caller's observer. It needs to mention the view-routed variant and its request code. The `Child_CancelCourse` javadoc remains true as written, since that method still adds no callbacks. The new method gets its own javadoc describing the routing and the reload. No call site has to change. The activity can switch to the one-argument cancel and branch on the request code when it wants to.

A test with a mocked view should check several things. The query still reports with code 0. A successful cancel produces `onSucceed(1, …)`, followed by exactly one new query. A failed or erroring cancel produces `onFail(1, …)` or `onErr(1, …)` and no query. `showProgress`/`hideProgress` come in balanced pairs across the cancel-then-reload sequence. The two-argument cancel should still call nothing on the view beyond what the caller's observer does.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters, runs them through SyvotixEncipherUtils and subscribes through
  * RetrofitClient against the bound view. The reservation query turns each outcome into a view
- * callback with request code 0. The cancel call leaves all handling to the observer its caller
- * passes in.
+ * callback with request code 0. The cancel call with an observer leaves all handling to the
+ * observer its caller passes in; the single-argument cancel reports to the view with request
+ * code 1 and reloads the reservation list after a successful cancel.
  */
 package com.syvotix.english.children.index.mine.reservation;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class MyReservationPresenter<V extends MyReservationView> extends BasePresenter<V> {
+
+    /** Request code passed to the view for the reservation list query. */
+    public static final int REQUEST_GET_RESERVATION = 0;
+    /** Request code passed to the view for a cancel made through cancelReservation. */
+    public static final int REQUEST_CANCEL_COURSE = 1;
 
     public MyReservationPresenter(@NonNull V view) {
         super(view);
@@ -44,17 +50,17 @@
 
                     @Override
                     public void onSuccess(GetStudentReservation data) {
-                        mView.onSucceed(0, data);
+                        mView.onSucceed(REQUEST_GET_RESERVATION, data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        mView.onFail(0, message);
+                        mView.onFail(REQUEST_GET_RESERVATION, message);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        mView.onErr(0, e);
+                        mView.onErr(REQUEST_GET_RESERVATION, e);
                     }
                 });
     }
@@ -72,4 +78,45 @@
                 api -> api.Child_CancelCourse(map),
                 observer);
     }
+
+    /**
+     * Cancels the reservation clid and reports through the bound view with request code 1:
+     * success goes to onSucceed, a failure with a server message to onFail and an exception to
+     * onErr, with the progress indicator shown meanwhile. After a successful cancel the
+     * reservation list is queried again, which reports with request code 0 as usual.
+     */
+    public void cancelReservation(String clid) {
+        Child_CancelCourse(clid, new SyvotixObserver<Object>(false) {
+            private boolean cancelled;
+
+            @Override
+            protected void onStart() {
+                mView.showProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideProgress();
+                if (cancelled) {
+                    GetStudentReservation();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                cancelled = true;
+                mView.onSucceed(REQUEST_CANCEL_COURSE, data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                mView.onFail(REQUEST_CANCEL_COURSE, message);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mView.onErr(REQUEST_CANCEL_COURSE, e);
+            }
+        });
+    }
 }
